On the AI algorithm screen, one bad answer from the camera is final. If the capability reply is empty or has a false result flag, the loading dialog is never closed and no message appears. If the reply cannot be parsed, the dialog closes without a word. Cameras on weak links often need a second try. The screen should ask the device again a few times, with a short wait in between. If that fails too, it should close the dialog and show the usual network error. Asking should stop when the user leaves the screen and start afresh on return.

The screen depends on one call, MNJni.RequestDeviceGetCapsConfig, made in a coroutine on Dispatchers.IO after loadingDialog.show(). Everything useful happens inside two nested conditions: the reply must not be empty, and the parsed AiDevListBean must have isResult true. Neither condition has a path that reports failure, and nothing asks the device a second time.

With callbackResponse equal to "", the present lines log it, fail the TextUtils.isEmpty test and reach the end of the try block. Nothing was thrown, so the catch does not run, and the catch holds the only dismiss meant for a failed query. The dialog therefore stays up. A well-formed reply whose isResult is false ends the same way, one level deeper. The comment above loadingDialog.show() says the dialog is dismissed when the query fails, but that holds only for failures that throw.

A reply such as "oops" takes a different path. Gson throws because it expects an object, the catch logs the message and the dialog closes. The user then sees a screen with nothing new on it and no reason why. All three cases mean the same thing, that the device gave no usable answer, so I want them to share one outcome.

I choose an automatic retry over a retry button. A button would need a label and a place in the layout, and both are resources outside this class. A small fixed number of attempts needs neither, and R.string.net_err already suits the final message. I settle on three attempts with 2000 milliseconds between them. The 15 passed to the native call is probably a timeout in seconds, so the worst case is probably a little under fifty seconds. That is long, but it ends, while an empty reply today leaves the dialog open with nothing in this query to close it.

The split I want is a loop that decides whether to ask again and a function that asks once. queryDevice holds the existing request and processing and returns a Boolean. The loop in registerReceive returns as soon as that Boolean is true, waits if attempts remain, and otherwise falls through to the failure message. Putting the loop around the body inline would also work, but it would bury the retry rule inside code that is already deeply nested.

The Boolean must mean that a usable reply arrived, not that everything afterwards went well. I set answered to true immediately after isResult passes, before params is read. If processing then throws, asking again would probably bring the same reply and the same exception, so that case keeps its present treatment: log, then dismiss. Only failures before that point count towards a retry, which is why the dismiss in the catch becomes conditional on answered.

Under the new lines, "" on the first attempt makes queryDevice return false. The loop logs attempt 1, waits 2000 milliseconds and asks again. If the second reply is usable, queryDevice returns true, the loop ends and the user only notices a longer wait. If all three replies are "", the loop runs out after two waits, the dialog closes and the network error appears. "oops" three times now ends in exactly the same way, where today it closes the dialog silently after one call.

Retries make the lifetime of the query matter more. registerReceive runs on each resume, so a user who leaves during a wait and comes back would have two loops running, both talking to the device and both able to close the dialog. I keep the running coroutine in deviceQueryJob and cancel it before starting another. A fresh resume therefore always gets its own full set of attempts.

I also cancel in onStop. Without that, the loop could go on querying the camera while another screen is in front, and the error toast could appear there. Dropping a reply that is in flight at that moment costs little, because the next resume queries the device anyway. Stopping does not dismiss the dialog, and the resume calls loadingDialog.show() again as it does now. A pause without a stop is covered by the cancel in registerReceive.

Cancellation cannot interrupt the blocking native call, so the isActive check after it stays and now also covers onStop and a newer resume. delay is cancellable and ends a waiting loop at once. It sits outside the try block on purpose, because catch (e: Exception) would otherwise swallow the CancellationException.

The final message needs care. A block posted with runOnUiThread would run after the coroutine has probably finished, and by then nothing could cancel it. withContext(Dispatchers.Main) keeps the coroutine alive until the block has run and skips the block if the job is cancelled first. That closes the gap between the last failed attempt and the toast.

I start the loop on Dispatchers.IO as the query does today, so the first request does not have to wait for the main thread. queryDevice also selects Dispatchers.IO itself, so its blocking call stays off the main thread whoever calls it. The explicit Unit type argument on withContext is there because the block ends in a try whose branches are plain statements, not values.

Nothing changes for code outside the class. The update screen refers to AIControlActivity by its class name when it asks for the activity to be finished, and a test builds the screen, so the class name and the way it is created have to stay as they are. Several comments do need attention: the file header, the note on mainScope, the list of cases that close the dialog, and the notes about a late reply and about onDestroy.

A test should pin down the number of calls. Three empty replies should give exactly three requests, one closed dialog and one toast. An empty reply followed by a usable one should give two requests and no toast, and a usable reply whose processing throws should give one request. Stopping the activity during a wait should lead to no further request until it resumes. MNJni is native, so a test probably has to replace that class, and whether the existing test setup already does so still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows the camera's AI algorithm packages: the one the device is running, the others it can
  * switch to, and an update button when a newer build of the running package exists. On each resume
- * it asks the device over MNJni for its capability config on an IO coroutine. It then records the
+ * it asks the device over MNJni for its capability config on an IO coroutine, and asks again a few
+ * times if no usable reply comes. It then records the
  * running package id and version and asks AIControlModel for the package list and, when it can,
  * for the latest update. Replies come back through the model's LiveData, and observers registered
  * once here turn them into the "using" card and the list. Switching and updating both open
@@ -29,10 +30,13 @@
 import com.lanvorio.camera.utils.Utils
 import com.lanvorio.camera.widget.RuleAlertDialog
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class AIControlActivity : BaseActivity() {
     private val TAG = javaClass.simpleName
@@ -63,9 +67,25 @@
     private var observersRegistered = false
     /**
      * Runs on the main thread. The device query overrides it with Dispatchers.IO and returns to
-     * the views through runOnUiThread.
+     * the views through runOnUiThread, or through Dispatchers.Main once all attempts have failed.
      */
     private val mainScope = MainScope()
+    /**
+     * The current round of device queries, including the waits between attempts. onStop cancels
+     * it, and each resume replaces it with a new round.
+     */
+    private var deviceQueryJob: Job? = null
+
+    private companion object {
+        /**
+         * How often one round asks the device before it gives up, the first request included.
+         */
+        const val DEVICE_QUERY_ATTEMPTS = 3
+        /**
+         * Wait between two attempts, in milliseconds.
+         */
+        const val DEVICE_QUERY_RETRY_DELAY = 2000L
+    }
 
 
     private lateinit var loadingDialog: LoadingDialog
@@ -101,6 +121,13 @@
         // Runs on every resume, so coming back from AIControlUpdateActivity queries the device
         // again and refreshes both cards.
         registerReceive()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // No more attempts while another screen is in front. The next resume starts a new round,
+        // so a reply dropped here is asked for again.
+        deviceQueryJob?.cancel()
     }
 
     private fun clickS() {
@@ -232,24 +259,55 @@
             })
         }
         // This dialog is dismissed when a package list arrives, when the device lists no
-        // service ids or its query fails, or when either error observer fires.
+        // service ids, when a usable reply cannot be processed, when every attempt to query the
+        // device has failed, or when either error observer fires.
         loadingDialog.show()
-        /**
-         *  先获取 设备的当前使用的算法 版本号
-         */
-        mainScope.launch(Dispatchers.IO) {
+        // A round left over from an earlier resume is cancelled first, so that two rounds do not
+        // query the device side by side.
+        deviceQueryJob?.cancel()
+        deviceQueryJob = mainScope.launch(Dispatchers.IO) {
+            for (attempt in 1..DEVICE_QUERY_ATTEMPTS) {
+                if (queryDevice()) return@launch
+                LogUtil.i(TAG,"Ai设备算法包列表 no usable reply, attempt: ===>"+attempt)
+                // After the last attempt there is nothing left to wait for. A cancelled round
+                // ends here, because delay throws as soon as the job is cancelled.
+                if (attempt < DEVICE_QUERY_ATTEMPTS) {
+                    delay(DEVICE_QUERY_RETRY_DELAY)
+                }
+            }
+            // withContext keeps the job alive until the block has run, and skips the block if
+            // the round is cancelled first. runOnUiThread would give neither.
+            withContext(Dispatchers.Main) {
+                loadingDialog.dismiss()
+                ToastUtils.MyToastCenter(getString(R.string.net_err))
+            }
+        }
+    }
+
+    /**
+     *  先获取 设备的当前使用的算法 版本号
+     *
+     * Asks the device once and acts on its reply. Returns false if the reply is empty, cannot be
+     * parsed or has a false result flag, which means that asking again may help. Returns true
+     * once a reply with a true result flag has arrived, even if processing it fails afterwards,
+     * because the same reply would most likely fail again.
+     */
+    private suspend fun queryDevice(): Boolean {
+        var answered = false
+        withContext<Unit>(Dispatchers.IO) {
             try {
                 val callbackResponse=MNJni.RequestDeviceGetCapsConfig(deviceBean.sn, "{\"method\":\"getConfig\"}", 15)
-                // After the blocking native call returns, processing stops if onDestroy has
-                // cancelled mainScope in the meantime, so a finished activity's views and model
-                // are not touched.
-                if (!isActive) return@launch
+                // The blocking native call cannot be interrupted. After it returns, processing
+                // stops if onStop, onDestroy or a newer resume has cancelled this round in the
+                // meantime, so a finished activity's views and model are not touched.
+                if (!isActive) return@withContext
                 LogUtil.i(TAG,"Ai设备算法包列表 callbackResponse: ===>"+callbackResponse)
                 if (!TextUtils.isEmpty(callbackResponse)){
                     // The device reply is a JSON string; an empty reply, or one whose result flag
-                    // is false, skips all of the following steps.
+                    // is false, skips all of the following steps and leaves answered false.
                     val aiDevListBean=Gson().fromJson(callbackResponse,AiDevListBean::class.java)
                     if (aiDevListBean.isResult){
+                        answered = true
                         val  serviceType=aiDevListBean.params.serviceType
                         val  useType=aiDevListBean.params.useType
                         useType?.let {
@@ -293,11 +351,16 @@
                     }
                 }
             }catch (e: Exception) {
-                // Any exception, JSON parse errors included, is logged and then closes the dialog.
+                // Any exception, JSON parse errors included, is logged. Without a usable reply
+                // the dialog stays open for the next attempt; with one there is no further
+                // attempt, so the dialog is closed here.
                 LogUtil.i(TAG,"Ai设备算法包列表 Exception: ===>"+e.message)
-                runOnUiThread { loadingDialog.dismiss() }
-            }
-        }
+                if (answered) {
+                    runOnUiThread { loadingDialog.dismiss() }
+                }
+            }
+        }
+        return answered
     }
 
     /**
@@ -321,8 +384,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Cancelling the scope lets the isActive check in registerReceive's coroutine drop a
-        // device reply that arrives late.
+        // Cancelling the scope lets the isActive check in queryDevice drop a device reply that
+        // arrives late, and ends a round that is waiting for its next attempt.
         mainScope.cancel()
         // Closes the dialog if it is still showing, so it does not outlive the activity's window.
         loadingDialog.dismiss()
